The two token tests each repeat the same three steps: refresh the device sign key, generate a token with the same lifetime and an empty extra-claims map, and decode it. They then read the result through a bare JsonObject array, where index 0 is the header and index 1 is the payload, with getAsString chained onto every assertion. That hides intent and makes every future case copy the same boilerplate. The tests should share one way of producing a decoded token and read header fields and claims by name. Every existing assertion and the order of setup steps must stay as they are.

Both test methods follow the same script. They call DeviceSignKeyManager.getInstance().checkForUpdate(), then UserAuthTokenService.getInstance().generateUserAuthToken(1800, new HashMap<>()), and pass the string to parse. The only difference is that the downgrade test stops the server first. Everything after that is assertions. The literal 1800 appears twice with no name, and the key-refresh-then-generate pairing is written out twice. A third case, for example one that passes extra claims, would have to copy it again.

The second weakness is how the decoded token is exposed. parse returns a JsonObject array, and the assertions reach into it with token[0] for the header and token[1] for the payload. A reader has to look at parse to learn which index is which. Each assertion also repeats .get(name).getAsString(). Swapping the indices would still compile and only fail at run time with a confusing message. So the shape of the result carries no meaning, and the meaning lives in a comment inside parse.

I want one helper that does the shared part: refresh the key, generate with the common lifetime and an empty map, and decode. It should return a small value with named access to header fields and payload claims. A private static nested class holding the two JsonObjects fits. It gets a parse factory that keeps the existing split on "\\." and the json decoding of parts 0 and 1, plus two accessors, headerValue(name) and claim(name), that return getAsString of the field. The tests then read as token.headerValue("alg") and token.claim("dkv"), which says what is checked.

I could simply rename the array indices through constants such as HEADER = 0 and PAYLOAD = 1. That leaves the chained getAsString calls and the array itself in place and removes less of the repetition. I could also fold the key refresh into setUp with a @Before step. But the downgrade test has to stop the server before the refresh, and setUp runs before the test body, so the refresh has to stay inside each test. That is why the helper is called explicitly by each test and not from setUp. In the downgrade test, server.stop() still comes first and the helper call follows, so the order is unchanged. Its comment needs a small adjustment, because the key update it refers to now happens inside the helper rather than on the next line.

The lifetime becomes a named constant, TOKEN_LIFETIME, with the same value 1800. I do not state a unit for it, since nothing here says whether the service treats it as seconds or something else. The extra-claims argument stays as a fresh new HashMap<>() on each call, exactly as today, so the service gets the same arguments it got before.

The json helper stays a private static method of the outer class. The nested class can call it directly, so the base64url decoding with Base64.URL_SAFE and the UTF-8 string conversion are not touched. The comment explaining that only header and payload are decoded and the signature is not checked moves with the split logic into the factory, where it stays true.

Edge cases. If the service returns a token with fewer than two dot-separated parts, parts[1] throws ArrayIndexOutOfBoundsException, both before and after the change, because the split and indexing are the same. If a claim is missing, payload.get(name) returns null and getAsString throws a NullPointerException. That happens today in the inline chains and happens the same way inside claim. No assertion becomes looser. The assertEquals on alg, the assertNotEquals on dkv against "0", the uid check for "42", and the two downgrade checks on "Sha256" and dkv "0" all keep their expected values and their comparison methods.

Take the registered-key case as an example. Suppose the server answers and the service produces a token whose header decodes to {"alg":"ES256",...} and whose payload holds dkv "3" and uid "42". Today token[0].get("alg").getAsString() gives "ES256", token[1].get("dkv").getAsString() gives "3", and token[1].get("uid").getAsString() gives "42". After the change, token.headerValue("alg") gives "ES256", token.claim("dkv") gives "3", and token.claim("uid") gives "42". The same three assertions pass for the same reasons.

For the downgraded path, the server is stopped, the refresh cannot reach it, and the header decodes to alg "Sha256" with dkv "0" in the payload. Today that reads as token[0] and token[1] lookups. Afterwards it reads as headerValue("alg") returning "Sha256" and claim("dkv") returning "0". Nothing about when the server stops or when the refresh runs changes.

The class comment at the top says each test refreshes the key, generates a token and decodes its header and payload. That is still what happens, now through the shared helper, so I extend that sentence to say so. setUp and tearDown are untouched, and so are the imports: JsonObject, JsonParser, Base64, StandardCharsets and HashMap are all still used, and no new library is called. The whole change stays inside this test class, with no name any other file could depend on.

@@ -3,7 +3,7 @@
  * answers and falls back when it does not. setUp starts a local AzerothServer, passes its url to
  * the SDK through a system property and initialises AzerothPrivacy; tearDown undoes both. Each
  * test runs checkForUpdate on the device sign key, generates a token and decodes its header and
- * payload to check alg, dkv and uid.
+ * payload through one shared helper to check alg, dkv and uid.
  */
 package com.valvatec.azerothprivacy.userAuthToken;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthTokenServiceTest {
+    /** Lifetime passed to every generated token. */
+    private static final int TOKEN_LIFETIME = 1800;
+
     private final AzerothServer server = new AzerothServer();
 
     @Before
@@ -58,34 +61,54 @@
 
     @Test
     public void tokenIsSignedWithTheRegisteredDeviceKey() {
-        DeviceSignKeyManager.getInstance().checkForUpdate();
+        DecodedToken token = updateKeyAndGenerateToken();
 
-        JsonObject[] token = parse(UserAuthTokenService.getInstance().generateUserAuthToken(1800, new HashMap<>()));
-
-        assertEquals("ES256", token[0].get("alg").getAsString());
+        assertEquals("ES256", token.headerValue("alg"));
         // dkv "0" is what the downgraded token carries, so any other value shows a registered key
         // was used.
-        assertNotEquals("0", token[1].get("dkv").getAsString());
-        assertEquals("42", token[1].get("uid").getAsString());
+        assertNotEquals("0", token.claim("dkv"));
+        assertEquals("42", token.claim("uid"));
     }
 
     @Test
     public void unreachableServerGivesTheDowngradedToken() {
-        // Stopping the server first means the key update below cannot reach it.
+        // Stopping the server first means the key update inside the helper below cannot reach it.
         server.stop();
-        DeviceSignKeyManager.getInstance().checkForUpdate();
+        DecodedToken token = updateKeyAndGenerateToken();
 
-        JsonObject[] token = parse(UserAuthTokenService.getInstance().generateUserAuthToken(1800, new HashMap<>()));
-
-        assertEquals("Sha256", token[0].get("alg").getAsString());
-        assertEquals("0", token[1].get("dkv").getAsString());
+        assertEquals("Sha256", token.headerValue("alg"));
+        assertEquals("0", token.claim("dkv"));
     }
 
-    private static JsonObject[] parse(String token) {
-        // The token is split like a JWT into dot-separated base64url parts; only the header and
-        // payload are decoded, and the signature is not checked.
-        String[] parts = token.split("\\.");
-        return new JsonObject[]{json(parts[0]), json(parts[1])};
+    private static DecodedToken updateKeyAndGenerateToken() {
+        DeviceSignKeyManager.getInstance().checkForUpdate();
+        return DecodedToken.parse(UserAuthTokenService.getInstance()
+                .generateUserAuthToken(TOKEN_LIFETIME, new HashMap<>()));
+    }
+
+    private static final class DecodedToken {
+        private final JsonObject header;
+        private final JsonObject payload;
+
+        private DecodedToken(JsonObject header, JsonObject payload) {
+            this.header = header;
+            this.payload = payload;
+        }
+
+        static DecodedToken parse(String token) {
+            // The token is split like a JWT into dot-separated base64url parts; only the header and
+            // payload are decoded, and the signature is not checked.
+            String[] parts = token.split("\\.");
+            return new DecodedToken(json(parts[0]), json(parts[1]));
+        }
+
+        String headerValue(String name) {
+            return header.get(name).getAsString();
+        }
+
+        String claim(String name) {
+            return payload.get(name).getAsString();
+        }
     }
 
     private static JsonObject json(String part) {
